When the clear button appears in the extended auth field, the text's end spacing is not always right. The space reserved for the button comes from the previous measure pass, so text can run under a button that has just appeared, and an empty gap can remain after it is hidden. In right-to-left layouts the field also drops the right padding, although the end side is the left one, so text sits against its starting edge. The reserved space should match the button's current state, and padding should collapse only on the end side. Resting padding must stay as configured.

The field keeps text away from its action button in two ways that have to agree. onMeasure sizes separatorDrawable as a spacer at the text's end, and updateClearButton drops the padding next to that spacer to 0 while the clear button shows. Both have a fault. The spacer can have the wrong width, and the padding can be dropped on the wrong side. I treat them as one problem, because in each case the room left for text does not match the button the user sees.

The width fault is a matter of order. onMeasure reads container.measuredWidth before super.onMeasure runs, and the existing comment already admits that the value belongs to the previous pass and is 0 on the first. Suppose the button was gone in the last pass and updateClearButton now shows it, with a 44dp container. The present lines read 0 and give the spacer no width, although the right padding has just become 0 too, so long text can run beneath the button until another measure happens. Hiding the button gives the reverse: the spacer stays 44dp wide beside a button that is gone.

The simplest cure is to measure the container first, with measureChildWithMargins and the same specs the frame received, and read measuredWidth afterwards. In the example the spacer is then 44dp wide in the same pass that shows the button, and 0 in the pass that hides it. I could call super.onMeasure first, fix the spacer and call it again, but that would measure the edit text twice each time. Posting another requestLayout would still allow one wrong frame. Measuring one small container ahead of time is cheaper than either, even though super.onMeasure will measure it again.

The explicit measurement needs one guard. FrameLayout normally skips a child whose visibility is GONE, whereas calling measureChildWithMargins directly does not. The container is reachable from outside through a property, so a caller could hide it completely. Without a check, a container that had never been measured would suddenly reserve room, so a gone container gets a separatorWidth of 0. An invisible container still occupies space and is still measured.

The direction fault lies in the setPadding call that passes 0 as the right value. The spacer is at the end, and in a right-to-left layout the end is the left side. Take a left padding of 16 and a right padding of 12, with the button showing. The present call gives left 16 and right 0, which removes the padding where right-to-left text begins and keeps the padding beside the spacer. The new code gives left 0 and right 12 in that layout, and still gives left 16 and right 0 in a left-to-right one.

Switching to setPaddingRelative with the stored values looks tempting, but those values are named paddingLeft and paddingRight and are applied as such at rest. Treating them as start and end would swap the resting padding in right-to-left layouts, which nobody asked for. I prefer to keep them physical and choose only which side becomes 0. With the button hidden, both directions therefore still get 16 and 12.

Timing matters for direction as well. updateClearButton can run before the view is attached, when an inherited layout direction is not yet resolved, and the direction can also change later. I therefore need to remember whether the end padding is collapsed and apply the padding again from onRtlPropertiesChanged. That callback should do nothing unless the padding is collapsed. This also keeps it away from editText if the framework calls it before construction finishes, since the flag is still false then. ExtendedEditTextFocusListener and ClearTextClickListener both hold this view, and the signature of updateClearButton stays the same for them.

A test should show the button, run a single measure pass and check that the spacer's width equals the container's measured width, then hide the button and expect 0 after one more pass. It should also check the edit text's left and right padding in both directions, with the button shown and hidden, using unequal values such as 16 and 12 so that a swapped side is noticed. One more case should change the layout direction while the button is showing and expect the collapsed side to move with it.

@@ -47,7 +47,11 @@
     val actionButton: l
     val container: LinearLayout
     /**
-     * The padding attributes are kept so updateClearButton can restore the right padding after
+     * True while the clear button shows and the spacer replaces the text's end padding.
+     */
+    private var isEndPaddingCollapsed = false
+    /**
+     * The padding attributes are kept so applyTextPadding can restore the end-side padding after
      * zeroing it while the clear icon shows.
      */
     private var paddingLeft = 0
@@ -210,9 +214,6 @@
      */
     fun updateClearButton(hasFocus: Boolean) {
         val isTextOrHintExist = CharSequenceUtils.isNotNullOrEmpty(editText.text)
-        val paddingLeft = paddingLeft
-        val paddingBottom = paddingBottom
-        val paddingTop = paddingTop
         val actionButton = this@VkAuthExtendedEditText.actionButton
         if (isTextOrHintExist && editText.isEnabled && hasFocus) {
             // If the icon fails to load, the button is set gone, but the clear description and
@@ -225,20 +226,26 @@
             actionButton.contentDescription = getContext().getString(R.string.vk_clear_input)
             // End padding drops to 0 while the button shows, because the spacer from onMeasure
             // already keeps text away from it.
-            editText.setPadding(paddingLeft, paddingTop, 0, paddingBottom)
+            isEndPaddingCollapsed = true
         } else {
             setGone(actionButton)
             actionButton.contentDescription = ""
-            // Restores the right padding taken from attributes.
-            editText.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-        }
+            // Restores the padding taken from attributes.
+            isEndPaddingCollapsed = false
+        }
+        applyTextPadding()
     }
 
     public final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Keeps the text clear of the action button area on the end side.
-        val separatorWidth = container.measuredWidth
-        // container.measuredWidth is read before super.onMeasure, so it reflects the previous
-        // measure pass and is 0 on the first.
+        // Keeps the text clear of the action button area on the end side. The container is
+        // measured ahead of super.onMeasure, so the spacer matches the button's current state.
+        val separatorWidth = if (container.visibility == GONE) {
+            // FrameLayout skips gone children, so a gone container takes no space.
+            0
+        } else {
+            measureChildWithMargins(container, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            container.measuredWidth
+        }
         separatorDrawable.apply {
             // For example, a 44dp container gives a spacer 44dp wide and 1px tall at the text's
             // end.
@@ -248,6 +255,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Only collapsed padding depends on the direction; at rest both sides are as configured.
+        if (isEndPaddingCollapsed) {
+            applyTextPadding()
+        }
+    }
+
+    /**
+     * Applies the padding from attributes, with the end side zeroed while it is collapsed. The end
+     * is the left side in right-to-left layouts.
+     */
+    private fun applyTextPadding() {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val left = if (isEndPaddingCollapsed && isRtl) 0 else paddingLeft
+        val right = if (isEndPaddingCollapsed && !isRtl) 0 else paddingRight
+        editText.setPadding(left, paddingTop, right, paddingBottom)
+    }
+
     fun setErrorState(isInErrorState: Boolean) {
         editText.setErrorState(isInErrorState)
     }
